The channel status visitor gives only one merged view: when the same channel appears under several stores, every downloaded, not-available and failure range from all of those stores lands in a single details object for that channel. Downloaded ranges carry no store id at all, so there is no way to tell which store reported what. Callers that want to show status store by store cannot do it from one walk of the tree. The merged result should stay exactly as it is today. Alongside it, the visitor should also offer the same per-channel details limited to a single store, and the list of stores it has met.

Today the visitor keeps one map, m_channelStatusDetailsMap, keyed by NmxField. Each time range visit looks up the current channel in that map and creates a ChannelStatusDetails when none exists. It then pushes the time range's downloaded, not-available and failure sub-ranges into that object and puts it back. The comment above the lookup says it outright: a channel met again under another store reuses its details, so ranges from every visit build up in one object. That is the whole of the result, and getChannelStatusDetails() hands it out as a read-only view.

The store is not lost entirely. m_currentStoreId is passed into addNotAvailableRange and addFailureRange, so those two kinds of range keep a store key inside the details object. addDownloadedRange takes only the range, though, so downloaded coverage from store A and from store B becomes indistinguishable once merged. Whatever ChannelStatusDetails does internally with the store key, a caller cannot ask the visitor "what did this one store report for this channel". To get that today it would have to build a filtered tree per store and run a fresh visitor over each, which the visitor itself could do in the same pass.

The need is plain: keep the merged per-channel result untouched, since the service builds a visitor and returns getChannelStatusDetails() directly, and add a second, store-scoped collection built from the same visits. Nothing about the order of visits or the message rules needs to change. The time range visit already knows both m_currentStoreId and m_currentChannel at the moment it adds ranges, so it has everything it needs to file the same ranges twice.

I add a second field, m_storeChannelStatusDetailsMap, a map from store id to its own map of NmxField to ChannelStatusDetails. The outer map is a LinkedHashMap so that the store ids come back in the order the stores were first reached by a time range. That is the tree order a display would naturally want. The inner maps are plain HashMaps, matching the existing channel map. The constructor creates the outer map next to the existing one, in the same explicit-generics style the file already uses.

The body of visit(TimeRangeStatus) splits into two private helpers. getOrCreateDetails takes a channel map and returns the details for m_currentChannel, creating and storing one when it is missing. addRanges takes a details object and the TimeRangeStatus and runs the three existing loops unchanged. The not-available call still passes m_currentStoreId and the retrieval count. The failure call still works out the message through getHighestErrorMessage for each failure range. The visit then calls these twice: once against m_channelStatusDetailsMap for the combined view, and once against the inner map for the current store, which it creates on first use.

One thing I considered is keeping the original lookup-then-put shape, where the details go into the map only after the ranges are added. The put after the loops only mattered for a new object; for an existing one it put back the same instance. Putting a new object into the map the moment it is created and then filling it leaves the map in the same final state. So the combined result is unchanged, and the helper can be shared by both maps instead of repeating the put at the end for each.

Another option was to give each ChannelStatusDetails a store dimension and filter it on demand. That would mean new methods on a class defined elsewhere, and downloaded ranges have no store key to filter on anyway. Keeping separate details objects per store needs nothing but the constructor and the three add methods the file already calls, and it costs one extra object per store and channel pair.

For reading, I add an overload getChannelStatusDetails(String storeId) and a getStoreIds() method. The no-argument getChannelStatusDetails() stays as it is, so the service's call keeps compiling and returns the same view. getStoreIds() returns an unmodifiable view of the outer map's key set, so like the combined map it reflects later visits. The overload returns an unmodifiable view of the store's inner map when that store has one. When the store has not yet had a time range visit, it returns an empty map. That empty map is not live, because there is nothing to wrap yet, and I say so in the Javadoc rather than pretend otherwise.

Edge cases follow the existing behaviour. If a time range is visited before any store, m_currentStoreId is null. The combined path never looked at the store id as a map key, and the new outer map is a LinkedHashMap, which accepts a null key, so those ranges end up under a null store entry. getChannelStatusDetails(null) then finds them. A null current channel was already a possible key in the HashMap, and the same holds in the inner maps. A time range with no sub-ranges of any kind still creates empty details, in the combined map as before and now also in the store's map. This keeps the two views consistent about which channels exist.

Take an example. Channel C sits under store A with one time range whose failure sub-ranges hold one range F, and under store B with one time range whose downloaded sub-ranges hold one range D. No messages are set except "timeout" on A's time range. Under the present lines, the visitor ends with one entry for C holding a failure range with store key A, message "timeout", and A's retrieval count, plus the downloaded range D. Nothing can say D came from B.

Under the new lines, getChannelStatusDetails() returns exactly that same single entry for C. In addition, getStoreIds() gives A then B. getChannelStatusDetails("A") gives an entry for C holding only the failure range F with the same store key, message and count. getChannelStatusDetails("B") gives an entry for C holding only D. getChannelStatusDetails("Z") gives an empty map.

The file header says the visitor builds one ChannelStatusDetails per channel. That stays true of the combined view but no longer describes everything the visitor builds, so I extend the header with a sentence about the per-store details. I also rewrite the comment above the lookup so that it speaks of the combined details. The comment about the put for a newly created object goes away together with that put.

A test should drive a small tree through the visitor in tree order, with the same channel under two stores and a mix of range kinds. It should check that the combined map matches what the current code produces and that each store's map holds only that store's ranges. It should also check that getStoreIds() lists stores in first-met order. Further cases: an unknown store id yields an empty map; both returned maps reject modification; a store added after taking getStoreIds() shows up in that same set view.

@@ -4,7 +4,9 @@
  * store id, the current channel and the message at each level. Each time range visit then feeds
  * its downloaded, not-available and failure sub-ranges into the details for the current channel.
  * The calls must come in tree order, with each store and channel visited before its time ranges,
- * because the time range visit reads the values those visits left behind.
+ * because the time range visit reads the values those visits left behind. Alongside the combined
+ * details, the same ranges are also kept in a separate set of details per store id, so what a
+ * single store reported for a channel can be read without the ranges of other stores.
  */
 package ca.syberia.apollo.server.status;
 
@@ -13,11 +15,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelStatusDetailsVisitor implements ProjectStatusVisitor
 {
     private final Map<NmxField,ChannelStatusDetails> m_channelStatusDetailsMap;
+    /**
+     * Details per store id, then per channel. Each holds only the ranges met under that store.
+     * Stores keep the order in which a time range first reached them.
+     */
+    private final Map<String,Map<NmxField,ChannelStatusDetails>> m_storeChannelStatusDetailsMap;
     /**
      * Used as the store sequence key for not-available and failure ranges.
      */
@@ -36,6 +45,7 @@
     public ChannelStatusDetailsVisitor()
     {
         m_channelStatusDetailsMap = new HashMap<NmxField,ChannelStatusDetails>();
+        m_storeChannelStatusDetailsMap = new LinkedHashMap<String,Map<NmxField,ChannelStatusDetails>>();
     }
 
     public void visit(ProjectStatus projectStatus)
@@ -72,12 +82,33 @@
 
     public void visit(TimeRangeStatus timeRangeStatus)
     {
-        // A channel met again under another store or time range reuses its details, so ranges from
-        // every visit build up in one object.
-        ChannelStatusDetails channelStatusDetails = m_channelStatusDetailsMap.get(m_currentChannel);
+        // A channel met again under another store or time range reuses its combined details, so
+        // ranges from every visit build up in one object.
+        addRanges(getOrCreateDetails(m_channelStatusDetailsMap),timeRangeStatus);
+
+        // The same ranges also go into the details kept for the current store alone.
+        Map<NmxField,ChannelStatusDetails> storeDetailsMap = m_storeChannelStatusDetailsMap.get(m_currentStoreId);
+        if (storeDetailsMap == null)
+        {
+            storeDetailsMap = new HashMap<NmxField,ChannelStatusDetails>();
+            m_storeChannelStatusDetailsMap.put(m_currentStoreId,storeDetailsMap);
+        }
+        addRanges(getOrCreateDetails(storeDetailsMap),timeRangeStatus);
+    }
+
+    private ChannelStatusDetails getOrCreateDetails(Map<NmxField,ChannelStatusDetails> detailsMap)
+    {
+        ChannelStatusDetails channelStatusDetails = detailsMap.get(m_currentChannel);
         if (channelStatusDetails == null)
+        {
             channelStatusDetails = new ChannelStatusDetails(m_currentChannel);
+            detailsMap.put(m_currentChannel,channelStatusDetails);
+        }
+        return channelStatusDetails;
+    }
 
+    private void addRanges(ChannelStatusDetails channelStatusDetails, TimeRangeStatus timeRangeStatus)
+    {
         // downloaded range
         for (TimeRange downloadedRange : timeRangeStatus.getDownloadedSubRanges())
         {
@@ -100,10 +131,6 @@
 
             channelStatusDetails.addFailureRange(m_currentStoreId,highestErrorMessage,timeRangeStatus.getRetrievalCount(),failureRange);
         }
-
-        // Needed for a newly created details object; for an existing one it puts back the same
-        // object.
-        m_channelStatusDetailsMap.put(m_currentChannel,channelStatusDetails);
     }
 
     private String getHighestErrorMessage(String timeRangeStatusErrorMessage)
@@ -135,4 +162,27 @@
         return Collections.unmodifiableMap(m_channelStatusDetailsMap);
     }
 
+    /**
+     * Read-only view of the store ids reached by a time range so far, in the order first reached;
+     * it reflects later visits.
+     */
+    public Set<String> getStoreIds()
+    {
+        return Collections.unmodifiableSet(m_storeChannelStatusDetailsMap.keySet());
+    }
+
+    /**
+     * Read-only view keyed by channel, holding only the ranges met under the given store; it
+     * reflects later visits. When that store has had no time range visit yet, an empty map is
+     * returned, and that empty map does not reflect later visits.
+     */
+    public Map<NmxField,ChannelStatusDetails> getChannelStatusDetails(String storeId)
+    {
+        Map<NmxField,ChannelStatusDetails> storeDetailsMap = m_storeChannelStatusDetailsMap.get(storeId);
+        if (storeDetailsMap == null)
+            return Collections.<NmxField,ChannelStatusDetails>emptyMap();
+
+        return Collections.unmodifiableMap(storeDetailsMap);
+    }
+
 }
